Tidy up how `SwitchApTask` cancels requests and works out region parameters, with no change in behaviour. `run()` spells out the same cancellation of the pending request in three branches, and two of them follow it with the same task cancellation, so a future fix could easily miss one. The region section nests its conditions three deep and keeps its results in `str2` and `str3`, which say nothing about which is the type and which the content. The method should state each rule once and read clearly. Parameters sent, log messages and the order of calls must all stay as they are.

`run()` picks one of several outcomes, and three of them include the same statement: `this.strategy.cancelRequest(this.strategy.getDeviceInfoRequest, this.strategy.deviceInfoCoapMessageId)`. The branch for a stopped provisioning uses it, the Wi-Fi recovery branch uses it, and the sending branch uses it just before it replaces `getDeviceInfoRequest`. The first two then call `this.strategy.cancelTask()` as well. The request and its message id have to travel together for a cancellation to make sense, and today that pairing is written out by hand each time.

The region section has a different problem. It declares `str2` and `str3`, checks `regionInfo` for null, then checks `mqttUrl` inside that, then checks `shortRegionId` inside the else. Only much further along the map-building line does it become clear that `str2` is sent as `regionType` and `str3` as `regionContent`. The two assignments even come in opposite order in the two branches, so swapping them by accident would be easy, and the compiler would accept it because both are strings.

For the cancellation I want two small private methods in this class: one that cancels the held request with its stored id, and one that does that and then cancels the task. Two rather than one, because the sending branch must cancel only the request; cancelling the task there would be a change of behaviour, since that branch goes on to send. Putting the pair on the strategy would be tempting too, but that reaches into another class for a repetition that exists here, and the strategy probably has its own callers of `cancelRequest` that I would have to check first.

It would also be possible to merge the stopped and recovery branches into one condition, since both end in the same two calls. I decide against that. The recovery branch first sets `isSendingConnectInfo` to false and the stopped branch does not, and the check of `mCurrentWiFiState` sits between them. Merging them would either clear the flag in a case where it is left alone today or alter which branch wins when Wi-Fi is down. So the branches stay, in the same order, and the flag is still cleared before anything is cancelled.

For the region I flatten the outer null check into the two branch conditions and name the locals `regionType` and `regionContent`. The one trap is the negative id. Folding `shortRegionId > -1` into the `else if` would look neater still, but it would drop the "provision with region id" log line for a negative id. I therefore keep that comparison as an inner check below the log call. Moving the whole section into its own method is less attractive, because it yields two values and would need a holder or an array just to return them.

Take a region whose `mqttUrl` is empty and whose `shortRegionId` is 3. Today `str3` becomes "3" and `str2` becomes "0", so the map gets region type "0" and content "3"; with the new shape `regionType` is "0" and `regionContent` is "3", so the map receives the same. Now take an empty `mqttUrl` with an id of -1. Today the id is logged, both values stay null, and the message about no region info follows; the flattened form logs the same two messages in the same order and also leaves both null. A non-empty `mqttUrl` still wins over any id and still gives type "1".

The timing of field reads matters for the cancellation. The helper reads `getDeviceInfoRequest` and `deviceInfoCoapMessageId` when it is called, just as the inline statement does, and in the sending branch it still runs before the field is overwritten. The existing comment about that order therefore remains true. Both methods are private, so nothing outside the class can come to depend on them, and the constructor and `run()` keep their signatures.

A test should pin the region mapping for four inputs: no region info, a non-empty `mqttUrl` alongside a valid id, id 0, and id -1. Id 0 is worth including because it sits right at the bound and must give type "0" with content "0". For the branches, a mocked strategy could confirm that stopping calls `cancelRequest` and then `cancelTask`, that recovery clears the flag before both, and that a normal send cancels the old request without touching the task.

@@ -41,45 +41,41 @@
         // key. An empty password is sent as an empty string instead of ciphertext.
         String encrypt128CBC = TextUtils.isEmpty(this.strategy.mConfigParams.password) ? str : AlinkAESHelper.encrypt128CBC(this.strategy.mConfigParams.password, this.strategy.mRandom, this.strategy.securityAesKey);
         if (this.strategy.provisionHasStopped.get()) {
-            this.strategy.cancelRequest(this.strategy.getDeviceInfoRequest, this.strategy.deviceInfoCoapMessageId);
-            this.strategy.cancelTask();
+            cancelPendingRequestAndTask();
         } else if (this.strategy.mCurrentWiFiState != NetworkInfo.State.CONNECTED) {
             ALog.d(SoftAPConfigStrategy.TAG, "WiFi disconnected, ignore send.");
         } else if (this.strategy.needRecoverWifi() && !ProvisionConfigCenter.getInstance().ignoreLocationPermissionCheck() && PermissionCheckerUtils.hasLocationAccess(this.strategy.mContext)) {
             // isSendingConnectInfo is cleared before the pending request and the task are
             // cancelled.
             this.strategy.isSendingConnectInfo.set(false);
-            this.strategy.cancelRequest(this.strategy.getDeviceInfoRequest, this.strategy.deviceInfoCoapMessageId);
-            this.strategy.cancelTask();
+            cancelPendingRequestAndTask();
         } else {
-            String str2 = null;
-            String str3 = null;
+            String regionType = null;
+            String regionContent = null;
             RegionInfo regionInfo = this.strategy.mConfigParams.regionInfo;
             // A non-empty mqttUrl gives regionType "1" with the URL as content. Otherwise
             // shortRegionId is used with regionType "0": for example, id 3 gives content "3". A
             // negative id, or no region info at all, leaves both values null.
-            if (regionInfo != null) {
-                if (!TextUtils.isEmpty(regionInfo.mqttUrl)) {
-                    ALog.d(SoftAPConfigStrategy.TAG, "provision with full url " + regionInfo.mqttUrl);
-                    str2 = "1";
-                    str3 = regionInfo.mqttUrl;
-                } else {
-                    ALog.d(SoftAPConfigStrategy.TAG, "provision with region id: " + regionInfo.shortRegionId);
-                    if (regionInfo.shortRegionId > -1) {
-                        str3 = String.valueOf(regionInfo.shortRegionId);
-                        str2 = "0";
-                    }
+            if (regionInfo != null && !TextUtils.isEmpty(regionInfo.mqttUrl)) {
+                ALog.d(SoftAPConfigStrategy.TAG, "provision with full url " + regionInfo.mqttUrl);
+                regionType = "1";
+                regionContent = regionInfo.mqttUrl;
+            } else if (regionInfo != null) {
+                ALog.d(SoftAPConfigStrategy.TAG, "provision with region id: " + regionInfo.shortRegionId);
+                if (regionInfo.shortRegionId > -1) {
+                    regionType = "0";
+                    regionContent = String.valueOf(regionInfo.shortRegionId);
                 }
             }
-            if (str2 == null) {
+            if (regionType == null) {
                 ALog.d(SoftAPConfigStrategy.TAG, "provision with no region info.");
             }
             // tokenType is 1 unless the app token is sent to the device
-            Map build = new MapUtils(2).addKV("ssid", this.strategy.mConfigParams.ssid).addKV("passwd", encrypt128CBC).addKV("random", this.strategy.mRandom).addKVNoN("bssid", this.strategy.configWifiBssid).addKVNoN("security", ProtocolVersion.NO_PRODUCT.getVersion().equals(this.strategy.mConfigParams.protocolVersion) ? ProtocolVersion.NO_PRODUCT.getVersion() : null).addKV("token", this.strategy.mConfigParams.bindToken).addKV("tokenType", String.valueOf(!this.strategy.sendAppToken2DeviceAB.get() ? 1 : 0)).addKVNoN("regionType", str2).addKVNoN("regionContent", str3).build();
+            Map build = new MapUtils(2).addKV("ssid", this.strategy.mConfigParams.ssid).addKV("passwd", encrypt128CBC).addKV("random", this.strategy.mRandom).addKVNoN("bssid", this.strategy.configWifiBssid).addKVNoN("security", ProtocolVersion.NO_PRODUCT.getVersion().equals(this.strategy.mConfigParams.protocolVersion) ? ProtocolVersion.NO_PRODUCT.getVersion() : null).addKV("token", this.strategy.mConfigParams.bindToken).addKV("tokenType", String.valueOf(!this.strategy.sendAppToken2DeviceAB.get() ? 1 : 0)).addKVNoN("regionType", regionType).addKVNoN("regionContent", regionContent).build();
             CoapRequestPayload build2 = new CoapRequestPayload().new Builder().version(this.strategy.mConfigParams.protocolVersion).params(build).method("awss.device.softap.switchap").build();
             // The old request is cancelled with its stored message id before the field is
             // overwritten; after that line the id would refer to a request no longer held.
-            this.strategy.cancelRequest(this.strategy.getDeviceInfoRequest, this.strategy.deviceInfoCoapMessageId);
+            cancelPendingRequest();
             this.strategy.getDeviceInfoRequest = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
             this.strategy.getDeviceInfoRequest.setPayload(build2.toString());
             // Sent as multicast to the strategy's broadcast IP on port 5683, the standard CoAP
@@ -93,4 +89,15 @@
             this.strategy.deviceInfoCoapMessageId = CoAPClient.getInstance().sendRequest(this.strategy.getDeviceInfoRequest, new SwitchApResponseHandler(this));
         }
     }
+
+    // Cancels the request held by the strategy, using the message id stored with it.
+    private void cancelPendingRequest() {
+        this.strategy.cancelRequest(this.strategy.getDeviceInfoRequest, this.strategy.deviceInfoCoapMessageId);
+    }
+
+    // For the branches that end sending: the pending request goes first, then the task.
+    private void cancelPendingRequestAndTask() {
+        cancelPendingRequest();
+        this.strategy.cancelTask();
+    }
 }
